The personalized-recommendation screen receives its switches in groups, but it only ever shows the first group. Any switch the server places in a later group is silently dropped, so users cannot see or change that setting here. If the first group happens to be empty, the screen shows nothing at all, even when later groups hold switches. Please show the switches of every group, in the order the server sends them, with a visible gap between one group and the next. A response with a single group should look as it does today.

The settings arrive in `setData` as a `List<List<PushBean>>`, so the type already says that a response may carry several groups. The present body passes `list.firstOrNull()` to `setNewData` and ignores the rest of the outer list. The comment above the method states this openly, so it is a known limit and not a slip in an index. The cost falls on the user: a setting in the second group has no switch on this screen, and nothing tells the user that it was left out.

Two inputs make this concrete. Suppose the response is `[[A, B], [C]]`. The present line gives the adapter `[A, B]`, and C disappears. Now suppose it is `[[], [C]]`. Here `firstOrNull()` returns the empty inner list, because it only checks that an element exists and not that the element has content. The screen is then blank although C is available.

The smallest fix would be `list.flatten()`, which brings every switch onto the screen. It would also throw away the grouping, and the server presumably groups these settings because they belong together. I therefore want the flat list for the adapter and, beside it, a record of where each later group begins. That record can drive a gap above the first row of each such group.

There are other ways to show the grouping. One `RecyclerView` per group would need a layout with a fixed number of lists, while the number of groups is up to the response. Header rows inside the adapter would need a second item type in `RecommeAdapter` and a title for each group, and nothing in the data type passed to `setData` offers a title for a group. An `ItemDecoration` fits better: it belongs to the `RecyclerView` this activity already configures, it leaves the adapter's items as plain `PushBean` objects, and it works for any number of groups.

In `setData` I walk the outer list, skip empty groups, and note the current size of the collected list as a start position whenever something has already been collected. For `[[A, B], [C]]` the adapter gets `[A, B, C]` and `groupStarts` holds only 2, so C is drawn with a gap above it. For `[[], [C]]` the adapter gets `[C]` and `groupStarts` is empty, because C is the first row and needs no gap at the top of the screen. Skipping empty groups also means that `[[A], [], [C]]` produces one gap and not two.

The single-group case has to stay as it is. With `[[A, B]]` the adapter receives A and B in the same order as now and there are no start positions, so every offset is zero. With an empty outer list the present code passes null to `setNewData`, whereas the new code passes an empty list. Both leave the screen without switches, so the result for the user is the same.

Order matters inside `setData`. A reply to a toggle comes through the same method and redraws the switches, so the groups may differ from the previous ones. I replace `groupStarts` before calling `setNewData`, so that the layout triggered by the new data already reads the new positions. The decoration asks the `RecyclerView` for the child's adapter position at measuring time. If the view has no position at that moment, the value is -1, which is never in the set, and the row simply gets no gap. The lookup assumes that adapter positions match positions in the collected list, which holds as long as no header view is added to the adapter.

The gap is defined as 12 dp and converted once with the display density, when the decoration is attached in `initView`. On a screen with density 2 that is 24 pixels. The decoration only reserves space and draws nothing, so the background of the list shows through. Two things still have to be checked by eye: that this background stands out enough from the rows, and that the layout lets the list scroll when it becomes longer. The comment at the top and the one on `setData` also have to change, since the latter would otherwise promise the old behaviour.

The settings screen starts this activity without extras, and a Robolectric test builds it through `setup()`; both can stay as they are, because the constructor and the signature of `setData` do not change. A test should call `setData` with `[[A, B], [C]]` and expect three items in order, with a top offset on the third row only. It should also cover `[[], [C]]`, where C appears without an offset, and a later call with one group, which must clear the earlier gap.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of personalized-recommendation switches and sends each toggle to the presenter.
+ * Shows the personalized-recommendation switches and sends each toggle to the presenter. The
+ * switches arrive in groups; all groups are shown in one list, with a gap between two groups.
  * onCreate sets up the adapter and RecyclerView and then asks the presenter for the current
  * settings, which come back through setData. A toggle first logs an analytics event and then asks
  * the server to change the setting; the reply is delivered through setData again, which redraws
@@ -7,7 +8,9 @@
  */
 package net.dalmefen.activity.personalrecomme
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,12 @@
     }
 
     private var mRecommeAdapter: RecommeAdapter? = null
+
+    /**
+     * Adapter positions of the first switch of each group, without the group at the top of the
+     * list.
+     */
+    private var groupStarts: Set<Int> = emptySet()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +79,41 @@
         recommRecyclerView.layoutManager = LinearLayoutManager(recommRecyclerView.context)
         recommRecyclerView.adapter = mRecommeAdapter
 
+        val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        recommRecyclerView.addItemDecoration(GroupGapDecoration(gap))
+
     }
 
     /**
-     * Only the first group of the response is shown; an empty outer list shows no switches.
+     * Shows the switches of all groups in the order of the response. Empty groups are skipped, and
+     * an empty outer list shows no switches.
      */
     override fun setData(list: List<List<PushBean>>) {
-        mRecommeAdapter?.setNewData(list.firstOrNull())
+        val switches = arrayListOf<PushBean>()
+        val starts = hashSetOf<Int>()
+        for (group in list) {
+            if (group.isEmpty()) continue
+            if (switches.isNotEmpty()) {
+                starts.add(switches.size)
+            }
+            switches.addAll(group)
+        }
+        // The decoration reads groupStarts during layout, so it has to be set before the new data.
+        groupStarts = starts
+        mRecommeAdapter?.setNewData(switches)
+    }
+
+    /**
+     * Leaves [gap] pixels free above every position in groupStarts.
+     */
+    private inner class GroupGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position in groupStarts) gap else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 12
     }
 }
